The discount search callback keeps the page's empty-state view inconsistent. A status other than 0, -1 or -2 shows an error toast but never posts 1009, so the list and empty state are left as they were. A later page that comes back with no pois posts 1009 with true, which treats the whole list as empty even though earlier pages are still loaded. A success that carries no result object fails on the first response even though the code tries to treat it as empty. Every outcome should report the loaded state in the same way.

Today the callback has three ways of telling the page's handler whether anything is loaded, and they disagree. The -2 and -1 branches compute the 1009 argument from `this.page.items`: true when the list is null or empty, false otherwise. Their own comment says this keeps earlier pages shown when a later page fails. The final else branch, for any other status, only shows the error toast and goes straight to 1004 without posting 1009. The success path posts 1009 with a hard true whenever the poi list is missing or empty, whatever page it is on.

The success path is the clearest gap. Suppose ten items are already loaded from page 1 and page 2 returns an empty poi list. The append block leaves the list at ten, 1005 is skipped because the page is not 1, and then 1009 is posted with true. The view is told that nothing is there while ten pois are still in `items`. A -1 or -2 on the same page 2 would have posted 1009 with false. An empty later page and a failed later page should look the same to the user, because both mean nothing more came back.

The second gap is the unknown-status branch. With status 5 and nothing loaded, the page gets the error toast and then 1004, but never a 1009 at all. Any empty or list state it is waiting for is never updated. I want every failure, known or not, to post 1009 with the loaded state and then show its toast. That is the order the -2 and -1 branches already use.

The third gap is the null result on status 0. The condition before 1009/1001 tests `discountResult == null`, and the header says a missing list posts 1009. But when offset is 0 the code reads `discountResult.recommendEnabled` first, and the pois block reads `discountResult.pois`, so a null result never gets as far as that check. Since the code plainly means to treat a missing result as one without pois, I make the metadata copy and the list update depend on a result being present. The paging fields and the 1002/1006/1007 messages go out as before. That way the first response still sets offset, maxPage and page from total, and the empty check can then do its job.

I could patch each branch on its own, but that leaves three copies of the same items check. It also keeps the -2 and -1 branches as near-duplicates that differ only in the toast string. Instead I collapse every non-zero status into one failure routine. It posts 1009 from a single loaded-state check, then picks the no-result string for -2 and the error string for everything else. The -1 and unknown-status cases already shared the error text, so the toasts stay the same. The success path's empty case goes through the same small posting helper. There is one rule on top: on page 1 the argument stays true. A first page that is empty really is empty. And when its pois are null the list is not cleared, so checking `items` there could wrongly report stale items from a previous query. The test is `page == 1 || isNothingLoaded()`, which keeps every first-page case as it is today.

While I am in the paging code, the literal 10 appears three times in the maxPage expression. I pull it into a PAGE_SIZE constant next to the field so the page size is named once. The arithmetic does not change: 25 gives 3, 30 gives 3, 31 gives 4, just as the comment above it says.

Some things stay as they are. The dropped-result path under `ready` still returns before any message. 1005 is still posted on every first-page success, including one without pois. Page 1 still replaces the list and later pages append. 1001 is still posted with false whenever the poi list is non-empty. 1004 still ends every call that is not dropped. The payloads are the same boxed booleans as before, so whatever the handler in `DiscountPage` reads from `msg.obj` is unchanged. `DiscountPage` only constructs this class with `new SearchResultHandler(this)`, which still compiles. The new members are private.

Here is what the new lines give. Status 0 on page 2 with an empty poi list and ten items loaded used to post 1009 true and now posts 1009 false, then 1004. Status 7 with an empty list used to give only the error toast and 1004. Now it posts 1009 true, then the toast, then 1004. Status 0 with a null result and offset 0 used to throw. Now it sets the paging fields, posts 1002, 1006, 1007, 1005, 1009 true and 1004, and leaves catalogs, sorts and distance as they were. The header comment and the comment above the success-path empty check are rewritten to say this.

A test should pin down the message sequence for each of these. It should check 1009's argument for an empty later page with items loaded, that an unknown status posts 1009 before 1004, and that a null result on the first response no longer throws and posts 1009 true. It should also check that page 1 with a null poi list still posts true while stale items remain. The maxPage values for 25, 30 and 31 are worth asserting too, so the constant cannot drift from the comment.

@@ -1,8 +1,9 @@
 /*
  * Callback for discount searches. It updates the DiscountPage's paging and list fields and posts
  * numbered messages to the page's handler, so the screen work happens on that handler's thread.
- * Status 0 stores the results. Status -2 shows a no-result toast. Status -1 and any other status
- * show an error toast. Apart from a discarded result, every call ends by posting 1004.
+ * Status 0 stores the results; a missing result counts as one without pois. Every other status
+ * posts 1009 with the loaded state, then status -2 shows a no-result toast and status -1 or any
+ * other status shows an error toast. Apart from a discarded result, every call ends by posting 1004.
  */
 package com.tencent.map.plugin.worker.discount;
 
@@ -11,6 +12,9 @@
 
 
 class SearchResultHandler implements DiscountCallback {
+    // Number of pois the search returns per page.
+    private static final int PAGE_SIZE = 10;
+
     final DiscountPage page;
 
     SearchResultHandler(DiscountPage discountPage) {
@@ -32,19 +36,21 @@
             // per page, 25 results give maxPage 3, 30 give 3, and 31 give 4.
             if (this.page.offset == 0) {
                 this.page.offset = total;
-                this.page.maxPage = this.page.offset % 10 == 0 ? this.page.offset / 10 : (this.page.offset / 10) + 1;
+                this.page.maxPage = this.page.offset % PAGE_SIZE == 0 ? this.page.offset / PAGE_SIZE : (this.page.offset / PAGE_SIZE) + 1;
                 this.page.page = 1;
-                this.page.sortSupported = discountResult.recommendEnabled;
-                this.page.catalogs = discountResult.subcatalogs;
-                this.page.sorts = discountResult.sorts;
-                this.page.distance = discountResult.radius;
+                if (discountResult != null) {
+                    this.page.sortSupported = discountResult.recommendEnabled;
+                    this.page.catalogs = discountResult.subcatalogs;
+                    this.page.sorts = discountResult.sorts;
+                    this.page.distance = discountResult.radius;
+                }
                 this.page.handler.sendEmptyMessage(1002);
                 this.page.handler.sendEmptyMessage(1006);
                 this.page.handler.sendEmptyMessage(1007);
             }
             // Page 1 replaces the list and later pages append. For example, page 2 with 10 pois
             // grows a 10-item list to 20.
-            if (discountResult.pois != null) {
+            if (discountResult != null && discountResult.pois != null) {
                 if (this.page.page == 1) {
                     this.page.items.clear();
                     this.page.items.addAll(discountResult.pois);
@@ -57,32 +63,37 @@
             if (this.page.page == 1) {
                 this.page.handler.sendEmptyMessage(1005);
             }
-            // A missing or empty poi list posts 1009 with true. Otherwise 1001 is posted with
-            // false.
-            if (discountResult == null || (discountResult != null && (discountResult.pois == null || discountResult.pois.isEmpty()))) {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, true));
+            // A missing or empty poi list posts 1009. On the first page the argument is always
+            // true; on a later page it is true only when nothing is loaded, so the earlier pages
+            // stay shown. Otherwise 1001 is posted with false.
+            if (discountResult != null && discountResult.pois != null && !discountResult.pois.isEmpty()) {
+                this.page.handler.sendMessage(this.page.handler.obtainMessage(1001, false));
             } else {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1001, false));
+                postEmptyState(this.page.page == 1 || isNothingLoaded());
             }
-        } else if (-2 == status) {
-            // The 1009 argument is true only when nothing is loaded yet, so a failure on a later
-            // page keeps the earlier pages shown.
-            if (this.page.items == null || (this.page.items != null && this.page.items.isEmpty())) {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, true));
-            } else {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, false));
-            }
+        } else {
+            onFailure(status);
+        }
+        this.page.handler.sendEmptyMessage(1004);
+    }
+
+    // Every failure posts 1009 before its toast. The argument is true only when nothing is loaded
+    // yet, so a failure on a later page keeps the earlier pages shown. Status -2 shows the
+    // no-result toast; -1 and any other status show the error toast.
+    private void onFailure(int status) {
+        postEmptyState(isNothingLoaded());
+        if (-2 == status) {
             this.page.getManager().showToast(PluginRes.getIns().getString(3, R.string.plugin_all_noresult));
-        } else if (-1 == status) {
-            if (this.page.items == null || (this.page.items != null && this.page.items.isEmpty())) {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, true));
-            } else {
-                this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, false));
-            }
-            this.page.getManager().showToast(PluginRes.getIns().getString(3, R.string.plugin_all_error));
         } else {
             this.page.getManager().showToast(PluginRes.getIns().getString(3, R.string.plugin_all_error));
         }
-        this.page.handler.sendEmptyMessage(1004);
+    }
+
+    private boolean isNothingLoaded() {
+        return this.page.items == null || this.page.items.isEmpty();
+    }
+
+    private void postEmptyState(boolean nothingLoaded) {
+        this.page.handler.sendMessage(this.page.handler.obtainMessage(1009, nothingLoaded));
     }
 }
